The map test helpers hide the cause of a failure. When something they wait for never happens, such as the resource loader finishing or the app starting an activity, they give up after 20 s without a word. The test then goes on with a half-loaded map or a null intent and fails somewhere else. Pressing an info window button when no window is shown, or with a button the window lacks, ends in a bare NullPointerException. These helpers should fail at once with a message naming what was missing. Tests should also be able to wait with the same failure.

The helper class does three kinds of work for the map tests. It starts the activity, it waits for background workers, and it simulates a finger on the info window. All the waiting goes through `until`. That method runs the main looper and sleeps 20 ms between checks until the condition holds or 20 s have passed, then idles the looper once more and returns. It returns nothing, so nobody can tell which of the two ended the loop.

For some callers that is intended. One search test waits for "the dialog closed and a toast appeared, or the dialog is still showing". It then asserts on the outcome itself, so a quiet return suits it. For the helpers built on `until` it is a trap. `finishLoad` waits for the `ResourceLoader` thread to die. If the loader hangs, say on a read that never completes, `finishLoad` still returns normally after 20 s. The test then asserts against a map whose layers never arrived, and it reports a missing marker or overlay instead of a stuck loader.

`nextStartedActivity` has the same shape. It waits for `peekNextStartedActivity()` to be non-null and then returns `getNextStartedActivity()`. If the app never starts anything, that is null. The caller in the marker tap test puts it in `Intent minuteCast` and fails later with a NullPointerException on a field access, 20 s after the real problem.

`pressInfoWindowButton` fails in a different way. It reads `map.getShownInfoWindow()` and walks the markers to find one with `isInfoWindowShown()`, leaving `shown` null if there is none. It then calls `window.findViewById(buttonId)`. If no window is shown, or the window's layout lacks that id, the next dereference throws a NullPointerException. That happens either on `window`, on `shown.getPosition()`, or on `button.getLeft()`. The stack trace points into the helper and says nothing about which precondition was false.

My fix is to keep `until` exactly as lenient as it is and to add a second waiting method that takes a short description of what is awaited. It fails the test with an AssertionError naming that description when the time runs out. `finishLoad` and `nextStartedActivity` then use it. Tests that want a strict wait can call it directly instead of following `until` with their own assertion.

I do not want to make `until` itself throw. It is called from two test classes with conditions that are allowed to stay false, and the search test above is written around that. Changing it would change what those callers get today. A boolean result on `until` would be compatible, but every strict caller would then need the same "if not, fail" line and its own message. The helpers would still be the ones to write it. A separate method with the message built in keeps that in one place.

To share the loop, I move the body of `until` into a private method that returns whether the condition held on its last check. `until` calls it and ignores the result, so its sequence of condition calls, looper idles and sleeps stays the same as now, including the final idle. The strict method checks the result. The final idle can deliver the message that makes the condition true, so when the loop reports false the strict method asks the condition once more before failing. Without that second check a wait that succeeds on the very last idle would be reported as a timeout. `until` does not make that extra call, so its behaviour does not change.

The 20 s figure now appears in the loop and in the failure text, so I lift it into a constant, `WAIT`. The loop computes its deadline from `WAIT.toMillis()` and the message prints `WAIT.getSeconds()`. The existing comment on `until` still says "for 20 s at most" and stays true.

Here is what two inputs give. When the loader thread is still alive after the wait, `finishLoad` today returns normally once the 20 s deadline passes and the final idle is done. It will instead throw an AssertionError reading "Gave up after 20 s waiting for the resource loader to finish". When a tap starts no activity, `nextStartedActivity` today returns null after the same wait. It will throw "Gave up after 20 s waiting for an activity to be started". When the activity does start, both versions return the same intent, taken with `getNextStartedActivity()` so that it is consumed as before.

For `pressInfoWindowButton` I add three checks, each where the matching value is first known. A null `window` gets "No info window is shown on the map". A loop that finds no marker gets "No marker has its info window shown". A null `button` gets a message naming the id through `activity.getResources().getResourceEntryName(buttonId)`. That turns `R.id.minutecast_btn` into readable text instead of a raw integer. Callers always pass `R.id` constants, so the name lookup resolves. When everything is present, the touch coordinates and the two dispatched events are computed exactly as now.

The error type is AssertionError because these are failed expectations of a test, not faults of the helper. JUnit reports it as a failure with the message on top. The new strict method throws `Exception` like `until`, so callers that already declare `throws Exception` need nothing more. The javadocs of the class, of `finishLoad` and of `nextStartedActivity` change to say they now fail rather than give up quietly.

A test of this change should pin down a few things. `finishLoad` must still return normally after a healthy load. `nextStartedActivity` must still hand back the intent a button starts. A strict wait whose condition becomes true only during the final idle must succeed. A condition that never holds must fail with the given description while `until` with the same condition returns quietly. Pressing a button with no info window shown must fail with the window message rather than a NullPointerException.

@@ -29,9 +29,12 @@
 
 /**
  * What the host does for a run: the stand-in server as the JVM's HTTP proxy, the map started, its
- * workers waited for.
+ * workers waited for, and a plain failure when what a helper waits for or acts on never comes.
  */
 public class MapRun {
+
+	/** How long the waits give the workers before they give up. */
+	private static final Duration WAIT = Duration.ofSeconds(20);
 
 	private static StandInServer server;
 
@@ -50,13 +53,16 @@
 		return controller;
 	}
 
-	/** Runs the delayed load of onResume and waits for the loader's worker and its messages. */
+	/**
+	 * Runs the delayed load of onResume and waits for the loader's worker and its messages, failing
+	 * the test if the worker still runs when the wait is over.
+	 */
 	public static void finishLoad(OffshoreWeatherMapActivity activity) throws Exception {
 		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Field field = OffshoreWeatherMapActivity.class.getDeclaredField("resourceLoader");
 		field.setAccessible(true);
 		final ResourceLoader loader = (ResourceLoader) field.get(activity);
-		until(() -> !loader.isAlive());
+		await("the resource loader to finish", () -> !loader.isAlive());
 	}
 
 	public interface Work {
@@ -89,25 +95,52 @@
 
 	/** Runs the main looper until the condition holds, while workers go on, for 20 s at most. */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + Duration.ofSeconds(20).toMillis();
-		while (!condition.call() && System.currentTimeMillis() < end) {
+		waitFor(condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as until does, but fails the test with what was
+	 * awaited when the wait is over without it.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		if (!waitFor(condition) && !condition.call()) {
+			throw new AssertionError("Gave up after " + WAIT.getSeconds() + " s waiting for " + what);
+		}
+	}
+
+	/** The wait of until; tells whether the condition held when it was last asked. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT.toMillis();
+		boolean held;
+		while (!(held = condition.call()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
 	}
 
 	/** A finger pressed and lifted on a button of the shown info window, where the map draws it. */
 	public static void pressInfoWindowButton(OffshoreWeatherMapActivity activity, int buttonId) {
 		GoogleMap map = activity.getGoogleMap();
 		View window = map.getShownInfoWindow();
+		if (window == null) {
+			throw new AssertionError("No info window is shown on the map");
+		}
 		Marker shown = null;
 		for (Marker marker : map.getMarkers()) {
 			if (marker.isInfoWindowShown()) {
 				shown = marker;
 			}
 		}
+		if (shown == null) {
+			throw new AssertionError("No marker has its info window shown");
+		}
 		View button = window.findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError("The shown info window has no button "
+					+ activity.getResources().getResourceEntryName(buttonId));
+		}
 		Point point = map.getProjection().toScreenLocation(shown.getPosition());
 		float x = point.x - window.getWidth() / 2 + button.getLeft() + button.getWidth() / 2f;
 		float y = point.y - window.getHeight() - OffshoreWeatherMapActivity.getPixelsFromDp(activity, 30) + button.getTop() + button.getHeight() / 2f;
@@ -117,9 +150,13 @@
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** The next activity that the app started, waiting for workers that start one. */
+	/**
+	 * The next activity that the app started, waiting for workers that start one; fails the test when
+	 * none is started within the wait.
+	 */
 	public static Intent nextStartedActivity() throws Exception {
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		await("an activity to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
